The two pickers in the major filter bar, MajorFilterItem and MajorFilterItem1, each carry their own copy of the same header cell: placement recording, tap handling, highlight colours and rotating arrow. MajorFilterItem1 also chooses its label through nested conditions that repeat the same placeholder test for both keys. A styling or behaviour tweak therefore has to be made twice and can easily drift. Please have the header described once and the label choice stated once. Both pickers must look and behave exactly as now, including label sizing, and their signatures must stay as they are.

MajorFilterItem and MajorFilterItem1 each build their header by hand. Both remember a MutableInteractionSource and lay out a Row that fills its cell. Both store the LayoutCoordinates from onPlaced, set isExpanded to true on tap without an indication, and centre the contents. Inside the Row both draw a 12.sp Text followed by the ic_arrow_down Icon with 2.dp of padding, which rotates to 180 degrees while the picker is open.

The copies already show small differences in spelling. The arrow tint in MajorFilterItem is a choice between two Color values, while MajorFilterItem1 passes a choice between two long literals to one Color call. Both give 0xFF114EFF when expanded and 0xFFCBD0D5 when collapsed, so nothing is wrong on screen today. Still, a reader has to compare the two expressions to be sure of that, and a new highlight colour has to be entered in both functions, once for the label and once for the arrow.

The second awkward spot is the label choice in MajorFilterItem1. It nests one if inside another, and each level repeats the same three-part test: null or empty, equal to "全部", or equal to "不限". The fallbacks inside the branches, key1Value ?: defaultName and key2Value ?: defaultName, can never use defaultName, because each branch is reached only after isNullOrEmpty has returned false. The real rule is simply the first usable value out of key2 and key1, and otherwise defaultName.

I want one private composable, MajorFilterHeader, that owns the Row, the tap, the placement recording and the arrow. It takes the arrow's content description, isSelected, the coordinates holder, the isExpanded holder and the caller's modifier. The state holders stay in the pickers, since their dropdown code probably needs the same coordinates and the same expanded flag. Passing the MutableState objects in keeps a single source of truth and leaves the way each picker remembers them untouched.

The label itself should not move into the shared composable as a plain string, because the two Text calls really differ. MajorFilterItem uses Text with its default width, overflow and line limit, whereas MajorFilterItem1 fixes the width at 52.dp, allows one line and ends a long name with an ellipsis. If the shared header used one of these styles for both, the other picker could render a long name differently. Parameters for width, overflow and line count would work, but they would only pass Text's own arguments through another signature.

So the header takes the label as a composable lambda and hands it the colour to use. The colour rule is the part of the label that really is duplicated: 0xFF114EFF when the picker is selected or expanded, and AppTheme.refreshTextStyle.textColor otherwise. With labelColor computed in the header and passed to the lambda, the rule is written once, and each picker still decides how its own Text is measured and truncated. The theme colour is still read during composition, so a theme change should be picked up as before.

What counts as selected has to stay with each picker, because the two definitions differ on purpose. MajorFilterItem treats any stored value as a selection, while MajorFilterItem1 ignores "全部" under key1 and "不限" under key2. Merging these rules would change which headers are highlighted. Handing isSelected over as a Boolean keeps the header unaware of the map and its keys.

For the label I replace the nested conditions with a search over listOf(key2Value, key1Value), taking the first value that is neither null nor empty, is not "全部" and is not "不限", and falling back to defaultName. The order of the list carries the preference for the second level, and the placeholder test is written once. The predicate is the exact negation of the present one, so every combination of values selects the same label.

Take key1 = "工学" and key2 = "不限". Under the present lines the outer condition is true because key2Value is "不限", the inner condition is false because "工学" is a real value, and the label is 工学. Under the new lines the predicate rejects "不限", accepts "工学", and firstOrNull returns 工学. The selected flag is true in both cases because key1 is neither absent nor "全部", so the label has the highlight colour before and after.

There is an odd case that I deliberately keep. With key1 absent and key2 = "全部", isSelected is true, because its key2 check excludes only "不限", yet the label falls through to defaultName, because the label rule rejects both placeholders. Today that gives the default name in the highlight colour, and the new lines give the same result: the search finds nothing, and isSelected still arrives as true. Whether that combination can be stored at all depends on code elsewhere. Changing the highlight would be a separate decision, so it does not belong in a refactor.

For MajorFilterItem the simplest check is a map without the key, a name of "本科" and a collapsed picker. The present code shows 本科 in the theme text colour with a grey arrow at 0 degrees. The new code passes isSelected = false, so labelColor is the theme text colour, the Text shows the same fallback, and the arrow gets 0xFFCBD0D5 with a target of 0f. After a tap, isExpanded turns true, and the label and arrow both switch to 0xFF114EFF while the arrow turns towards 180f. That also holds when the option list is empty, because the header is composed before the list is checked.

The modifier needs some care. MajorFilter probably passes a weight from its own Row, so the incoming modifier has to be applied to the outermost element of the header, followed by fillMaxSize, onPlaced and clickable in the present order. The shared composable does exactly this and adds no wrapping layout, so the coordinates it records still describe the same node, and the dropdown should open at the same spot. The label lambda needs nothing from RowScope, so a plain composable function type is enough.

I considered going further and sharing the dropdown as well. Its content probably differs more between a one-level and a two-level picker, so a common wrapper would mostly add parameters. The header is where the code is truly the same, and stopping there keeps the public functions and their parameter lists unchanged for any caller. MajorFilterHeader stays private, because it is only a building block for these two pickers.

A Compose test should pin the label for a few pairs in MajorFilterItem1: "工学" with "不限" shows 工学, "工学" with "计算机类" shows 计算机类, and two absent keys show defaultName. It should also check that a tap on either header sets the expanded state, and that the arrow keeps its content description, which is name in one picker and defaultName in the other. A screenshot comparison with a long category name would confirm that the one-line ellipsis at 52.dp stays in MajorFilterItem1 and does not appear in MajorFilterItem.

@@ -60,6 +60,44 @@
 import theme.AppTheme
 
 /**
+ * 筛选项表头: the label followed by the arrow. Records its placement in coordinates and sets
+ * isExpanded on tap; the caller composes the dropdown. The label receives the colour to use.
+ */
+@Composable
+private fun MajorFilterHeader(
+    arrowDescription: String,
+    isSelected: Boolean,
+    coordinates: MutableState<LayoutCoordinates?>,
+    isExpanded: MutableState<Boolean>,
+    modifier: Modifier,
+    label: @Composable (Color) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val labelColor =
+        if (isSelected || isExpanded.value) Color(0xFF114EFF) else AppTheme.refreshTextStyle.textColor
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .onPlaced { coordinates.value = it }
+            .clickable(interactionSource,null){
+                isExpanded.value = true
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label(labelColor)
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down),
+            contentDescription = arrowDescription,
+            modifier = Modifier
+                .padding(2.dp)
+                .rotate(animateFloatAsState(if (isExpanded.value) 180f else 0f).value),
+            tint = if (isExpanded.value) Color(0xFF114EFF) else Color(0xFFCBD0D5)
+        )
+    }
+}
+
+/**
  * 筛选项Item
  */
 @SuppressLint("KtWarning")
@@ -80,32 +118,14 @@
     // Any stored value counts as selected here, unlike MajorFilterItem1, which ignores its
     // placeholder values.
     val isSelected = filterMap[key] != null
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Row(
-        modifier = modifier
-            .fillMaxSize()
-            .onPlaced { coordinates.value = it }
-            .clickable(interactionSource,null){
-                isExpanded.value = true
-            },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+
+    MajorFilterHeader(name, isSelected, coordinates, isExpanded, modifier) { labelColor ->
         // Shows the chosen value and falls back to name; e.g. with filterMap["level"] = "专科" the
         // cell reads 专科 in the highlight colour.
         Text(
             text = filterMap[key] ?: name,
-            color = if (isSelected || isExpanded.value) Color(0xFF114EFF) else AppTheme.refreshTextStyle.textColor,
+            color = labelColor,
             fontSize = 12.sp
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_down),
-            contentDescription = name,
-            modifier = Modifier
-                .padding(2.dp)
-                .rotate(animateFloatAsState(if (isExpanded.value) 180f else 0f).value),
-            tint = if (isExpanded.value) Color(0xFF114EFF) else Color(0xFFCBD0D5)
         )
     }
     // With no options the header still renders and a tap still sets isExpanded and tints it, but
@@ -166,49 +186,25 @@
     // "不限" counts as selected.
     val isSelected =
         (filterMap[key1] != null&&filterMap[key1] != "全部") || ((filterMap[key2] != null&&filterMap[key2] != "不限"))
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier
-            .fillMaxSize()
-            .onPlaced { coordinates.value = it }
-            .clickable(interactionSource,null){
-                isExpanded.value = true
-            },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    MajorFilterHeader(defaultName, isSelected, coordinates, isExpanded, modifier) { labelColor ->
         val key2Value = filterMap[key2]
         val key1Value = filterMap[key1]
         // Prefers the second level, then the first, then defaultName, and treats 全部 and 不限 as no
         // choice for both keys. Example: key1 = "工学", key2 = "不限" shows 工学; key2 = "计算机类" shows
         // 计算机类 whatever key1 holds.
-        val text = if (key2Value.isNullOrEmpty() || key2Value == "全部" || key2Value == "不限") {
-            if (key1Value.isNullOrEmpty() || key1Value == "全部" || key1Value == "不限") {
-                defaultName
-            } else {
-                key1Value ?: defaultName
-            }
-        } else {
-            key2Value ?: defaultName
-        }
+        val text = listOf(key2Value, key1Value).firstOrNull {
+            !it.isNullOrEmpty() && it != "全部" && it != "不限"
+        } ?: defaultName
 
         // A fixed 52dp width with one ellipsized line keeps long category names from pushing the
         // arrow aside.
         Text(
             text = text,
             modifier = Modifier.width(52.dp),
-            color = if (isSelected || isExpanded.value) Color(0xFF114EFF) else AppTheme.refreshTextStyle.textColor,
+            color = labelColor,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_down),
-            contentDescription = defaultName,
-            modifier = Modifier
-                .padding(2.dp)
-                .rotate(animateFloatAsState(if (isExpanded.value) 180f else 0f).value),
-            tint = Color(if (isExpanded.value) 0xFF114EFF else 0xFFCBD0D5)
         )
     }
     if (list.isNullOrEmpty()){
